This singleton module group cannot say which type ids it supports. The only way to find out is to call createSingletonModule and build a model. Startup code that wires up app delegates for the same twenty ids has to keep its own copy of the list. The group should expose its supported ids, and a way to test one, without building anything.

Today createSingletonModule is the only source of truth for the twenty ids. It compares _typeID against one literal per branch and returns a new model at the first match, or null at the end. The question "is this id one of ours?" has only one answer: construct a model and check for null. That answer has side effects, because each model's constructor runs. The debug service probably keeps a parallel list of the same ids for initAppDelegate, and nothing ties that list to the if-chain.

I want the group to publish its ids as a read-only list, kept next to the constructor. The list will follow the order of the if-chain, from do_Album through do_Storage, with do_Qiniu between do_Notification and do_QRCode. There will be two small static accessors: one returns the list and one tests a single id. Static fits because the group holds no state and callers can ask before any instance is registered. I considered replacing the if-chain with a map from id to factory. That would remove the duplication outright, but it would reshape the method every caller depends on and might need language features the project does not use yet. So createSingletonModule stays as it is, and only java.util imports are needed.

The id test must behave like the chain. Matching is exact and case-sensitive, and null is never a match. List.contains does equals comparisons, and the backing array list handles a null argument by returning false. Wrapping the list with Collections.unmodifiableList keeps callers from adding ids that the chain cannot build. Nothing that callers pass today changes: registGroup still receives the same object, and every id still yields the same model or null.

Two examples. For "do_Camera", the only check today is to call createSingletonModule and build a do_Camera_Model. Under the new code the id test returns true and nothing is constructed. For "do_camera", the chain falls through to null today, and the test returns false, which agrees. A test should assert that the list has twenty entries. It should also check that createSingletonModule returns non-null for every listed id, which catches drift between the list and the chain. Finally it should check that the test answers false for null and for a wrongly cased id.

@@ -6,6 +6,10 @@
  * DoServiceDebug.initAppDelegate adds an app delegate for each of the same twenty ids.
  */
 package com.gartevia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
@@ -37,7 +41,28 @@
  */
 public class DoSingletonModuleGroupExt  implements DoISingletonModuleGroup {
 
+	// Keep in step with the branches of createSingletonModule, in the same order.
+	private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			"do_Album", "do_Algorithm", "do_AssistiveTouch", "do_Audio", "do_CacheManager",
+			"do_Camera", "do_DataCache", "do_DateTimePicker", "do_Device", "do_Dialog",
+			"do_External", "do_ImageBrowser", "do_InitData", "do_LocalNotification", "do_Network",
+			"do_Notification", "do_Qiniu", "do_QRCode", "do_Sensor", "do_Storage"));
+
 	public DoSingletonModuleGroupExt(){
+	}
+
+	/**
+	 * Read-only list of every type id createSingletonModule can build.
+	 */
+	public static List<String> getSupportedTypeIDs() {
+		return SUPPORTED_TYPE_IDS;
+	}
+
+	/**
+	 * Exact, case-sensitive test without constructing a model; null gives false.
+	 */
+	public static boolean isSupported(String _typeID) {
+		return SUPPORTED_TYPE_IDS.contains(_typeID);
 	}
 
 	/**
